The connection settings form says too little about what has been entered. Its server URL field never shows that an address is unusable, nor which address is really used when that differs from the input. The result of the last connection test also stays on screen after the URL or database ID has changed, so it can describe settings that are no longer there. Feedback should follow the present input: flag an unusable address once the user leaves the field, show the address actually used, drop outdated messages, show refusals as errors, and lock both fields during a test.

The form keeps three things apart that belong together: the two inputs, the status of the last request and the message shown for it. The change handler of each field writes its own value and nothing else. The message and status are remembered separately, start as null and RequestIdle, and no field resets them. Whatever the last test said therefore remains until something else overwrites it.

The second gap is the URL field itself. Its supporting text is always LabelLambdas.hostHint and it has no error state, whatever is typed. Yet the answer is already at hand: buildConfiguration passes the input to ApiConfiguration.normalizeBaseUrl and returns null when that does. Both ConnectAction and SaveConfigAction go through buildConfiguration, so the form only learns about a bad address when the user triggers one of them.

I want the field to use the same function the actions use. A separate pattern check in the form could disagree with normalizeBaseUrl, and then the field would accept what Save refuses. So I add two small functions over it: isUnusableAddress, which is true for input that is not blank and normalizes to null, and rewrittenAddress, which gives the normalized address only when it differs from the trimmed input. The second matters because a silent rewrite is otherwise something the user cannot check before storing it.

Timing is the delicate part of the error. Almost every address is unusable halfway through being typed, so judging on each keystroke would turn the field red from the first letter. I track focus and reject only when the field does not have it. The rewritten address is a different matter: it is helpful rather than scolding, so it appears while typing. I also give the field the Next key, so that the natural step to the database ID takes focus away and brings the verdict.

Take the input "my server", with a space in it, which I expect normalizeBaseUrl to turn into null. Today the field shows the general hint and no error, with or without focus. Afterwards it still shows the hint while focused, because rewrittenAddress is null too; after focus moves on, isUnusableAddress is true, isError is set and the text reads "Not a usable https address". An empty field gives false from isUnusableAddress, so a first run does not open with an error on a form nobody has touched.

For the outdated result I considered tagging each message with the inputs it was made for and hiding it when they differ. That would mean teaching the actions about the tag, since they receive the message state directly. Clearing on edit is simpler and gives the same outcome: a single onEdited callback sets message to null and status to RequestIdle, and both fields call it after writing their value. Status has to go along with the message, or a later message could inherit the error colour of a test that no longer counts.

As a second example, suppose a test with the database ID "db1" has failed, so status holds a FailedResult and the message is shown in the error colour. The user corrects the ID to "db2". Under the present code only database changes, and the old failure sits below the new ID as if it applied to it. With onEdited, the first changed character removes the message and returns the status to idle, and the form is quiet until the next test or save.

Clearing alone leaves one hole. If a field is edited while a test is under way, the result arrives afterwards and describes the earlier input. Worse, resetting the status at that moment would make idle true in the middle of a request. I close both by disabling the two fields while idle is false. The flag already exists and is derived from LoadingMarker, so no new state is needed. The cost is that a focused field loses focus when a test starts, which I accept for a wait that is normally short.

The colour of the message needs attention as well. It is chosen only by whether status is a FailedResult. ConnectionFormContent is handed the message state but not the status, so anything it reports about a bad address while the status is idle is drawn in the muted colour, like good news. Since a message now always belongs to the present input, I can conclude more from that input: if buildConfiguration returns null for it, the message cannot be a success and should look like an error.

That reasoning depends on the clearing, so I put it in a comment beside the condition. Without it, a success message could survive into an edit that makes the address unusable and turn red for no reason. For input that does give a configuration the second half of the condition is false, and the colour depends on FailedResult alone, just as it does now.

I move the URL field into its own composable, because it now has a focus state, a verdict and a choice of supporting text, and showConfigDialog is better off without those details. The database field stays where it is: nothing in the form says which IDs are valid, so it gets only the callback and the lock. The label, the URI keyboard and the single line of the URL field carry over. The comment on showConfigDialog should also mention how long a message lasts and when the fields are locked.

Callers are unaffected in how they call the form. The first-run path and the settings path share showConfigDialog, and its signature stays as it is, so both gain the same feedback. I leave ConnectionFormContent with the same arguments, so an unusable address does not switch anything off in the bar; the existing refusal remains the last word. Disabling Save as well is tempting, but what that flag controls inside ConnectionFormContent would have to be checked first.

Tests should pin down the two functions first: isUnusableAddress is false for "" and for blanks and true for "my server", and rewrittenAddress is null when a usable address differs from its normalized form only by surrounding spaces. A Compose test could then check that the error appears only after focus leaves the URL field, that editing either field removes a shown message, and that both fields are disabled while status is LoadingMarker. The last case is the one most easily broken by later changes, because the clearing relies on it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import composition.rememberContent
@@ -28,6 +30,17 @@
 
 /** The connection settings form and the sign-in screen. */
 object SettingsUi {
+    /** Whether the server URL [entered] cannot be used. A blank input is not counted: nothing has been entered yet. */
+    internal fun isUnusableAddress(entered: String): Boolean =
+        entered.isNotBlank() && ApiConfiguration.normalizeBaseUrl(entered) == null
+
+    /**
+     * The address that is really used for the server URL [entered], or null when that is what was
+     * entered anyway (spaces around it aside) or when the input is not usable.
+     */
+    internal fun rewrittenAddress(entered: String): String? =
+        ApiConfiguration.normalizeBaseUrl(entered)?.takeIf { it != entered.trim() }
+
     /** The entered URL and database ID as a configuration, or null when the URL is not a usable https address. */
     @JvmStatic
     fun buildConfiguration(urlState: MutableState<*>, dbState: MutableState<*>): ApiConfiguration? {
@@ -46,6 +59,9 @@
      * The settings form: server URL, database ID, "Test connection" and its result. With [connecting]
      * it is the first-run setup ("Set up connection", no way back); otherwise it is the Settings tab,
      * whose Cancel and Save (after storing) call [onDone] and which offers "Sign out" while signed in.
+     *
+     * A message always concerns the present input: changing either field removes it, and both fields
+     * are locked while a test is running.
      */
     @JvmStatic
     @Composable
@@ -57,19 +73,23 @@
         val status = remember { mutableStateOf<Any?>(RequestIdle) }
         val scope = rememberCoroutineScope()
         val idle = status.value != LoadingMarker
+        val onEdited: () -> Unit = {
+            message.value = null
+            status.value = RequestIdle
+        }
         val bar = ConnectionFormContent(url, database, message, onDone, repository, connecting, idle)
         Scaffold(topBar = uncheckedCast(rememberContent(-962426100, bar, composer))) { padding ->
             Column(Modifier.padding(padding).padding(16.dp).fillMaxSize()) {
-                OutlinedTextField(
-                    url.value as String, { url.value = it }, Modifier.fillMaxWidth(),
-                    label = uncheckedCast(LabelLambdas.serverUrlLabel),
-                    supportingText = uncheckedCast(LabelLambdas.hostHint),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    singleLine = true,
-                )
+                showServerUrlField(url, idle, onEdited)
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
-                    database.value as String, { database.value = it }, Modifier.fillMaxWidth(),
+                    database.value as String,
+                    {
+                        database.value = it
+                        onEdited()
+                    },
+                    Modifier.fillMaxWidth(),
+                    enabled = idle,
                     label = uncheckedCast(LabelLambdas.databaseIdLabel),
                     singleLine = true,
                 )
@@ -80,7 +100,8 @@
                 )
                 (message.value as String?)?.let {
                     Spacer(Modifier.height(8.dp))
-                    val failed = status.value is FailedResult
+                    // The message concerns the present input, so without a usable address it can only be a refusal.
+                    val failed = status.value is FailedResult || buildConfiguration(url, database) == null
                     Text(
                         it,
                         color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -93,6 +114,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The server URL field of the settings form; calls [onEdited] after every change. Below it stands
+     * the general hint until there is more to say: the address that is really used when it differs
+     * from the input or, once the field has lost the focus, that the input cannot be used.
+     */
+    @Composable
+    private fun showServerUrlField(url: MutableState<Any?>, enabled: Boolean, onEdited: () -> Unit) {
+        val focused = remember { mutableStateOf(false) }
+        val entered = url.value as String
+        // Nearly every address is unusable while it is half typed, so wait until the user moves on.
+        val rejected = !focused.value && isUnusableAddress(entered)
+        val remark = if (rejected) "Not a usable https address" else rewrittenAddress(entered)?.let { "Will connect to $it" }
+        OutlinedTextField(
+            entered,
+            {
+                url.value = it
+                onEdited()
+            },
+            Modifier.fillMaxWidth().onFocusChanged { state -> focused.value = state.isFocused },
+            enabled = enabled,
+            label = uncheckedCast(LabelLambdas.serverUrlLabel),
+            supportingText = if (remark == null) uncheckedCast(LabelLambdas.hostHint) else { { Text(remark) } },
+            isError = rejected,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
     }
 
     /**
